The account manager gives no way for the rest of the app to learn that the account changed. When the user configuration is saved after a fetch, only the push service is told. When a different user id is saved, only an analytics event is sent. When the cached user id is read at startup, the hook it reaches does nothing. Any screen or module that depends on the account has to poll it or wire its own callbacks. Components should be able to subscribe and unsubscribe, and be told on the main thread when any of these three things happens.

Today the class has three moments where the account state moves, and none of them reaches anyone but fixed collaborators. `saveUserConfig` stores the parsed `LoginResult` in `userConfig`, writes its JSON to the user prefs and then runs `pushService::onAccountChanged` through `AppExecutor.execute`. That one push service is the only party told that the account changed. `saveUserId` compares the new id with the one the account service reports. On a real change it sends a Sensors event, then commits the id. Callers of `saveUserId` get nothing back. `loadCachedUserId` reads the cached id, waiting 2000 ms and reading again when the first read is empty. It then hands the result to `onUserIdLoaded(String page)`, whose body is empty. The whole read and retry ends in a no-op.

So the class already knows the right moments but has nowhere to send them. A component that cares about the logged-in user has two options. It can call `getUserConfig` at guessed times, or it can put itself into the `LoginListener` of a `fetchUserConfig` call it did not start. The account service calls `fetchUserConfig(listener)`, `saveUserId(userId)` and `getUserConfig()` on this singleton. That makes it the one place every account update passes through, and the natural place to publish them.

I want a small observer API on the manager. A nested public listener interface has three callbacks: one for a saved user configuration, one for a changed user id with old and new values, and one for the cached user id after it is loaded. There are public methods to register and unregister a listener. The manager dispatches to every registered listener at the three points above. Each callback is a default method with an empty body. The file already relies on Java 8 lambdas and method references, so default methods are available. A subscriber that only cares about the id does not have to write two empty stubs.

I considered two other routes. One is to extend `IPushService`-style plumbing and let each interested component be called from `saveUserConfig`, the way the push service is. That hard-codes every consumer into the account manager and makes the class depend on modules that should depend on it. The other is to reuse `LoginListener`. But that interface is tied to the outcome of a single request, with success and failure. It says nothing about id changes or the cached id, and it is passed per call, not held. A dedicated listener list keeps the direction of dependency right and matches the three events exactly.

For storage I use a `CopyOnWriteArrayList`. Registration happens rarely, while dispatch iterates the list from whatever thread triggers it. Copy-on-write lets a listener unregister itself inside its own callback without a `ConcurrentModificationException`, and it needs no extra locking. I type the field as `CopyOnWriteArrayList` instead of `List` so registration can use `addIfAbsent`. Registering the same listener twice then does not produce double callbacks. Null listeners are ignored on both add and remove.

Threading follows what the class already does for `LoginListener`. `notifyConfigLoaded` and `dispatchConfigError` are both posted through `AppExecutor.post`. I do the same for the account callbacks, so they always arrive on the main thread. This matters most for `saveUserId`, which the account service may call from any thread, and for UI subscribers that touch views. Each callback runs inside a try/catch that prints the stack trace, as the rest of the file handles failures. One faulty subscriber then cannot stop the others or crash the posting loop. When no listener is registered, the dispatch helpers return early and nothing is posted, so the cost for current callers is nil.

In `saveUserConfig` the dispatch goes after the push service runnable. By then `userConfig` is set, the prefs write has been handed to `commitInBackground` and the push notification has been handed to `AppExecutor.execute`. A subscriber that calls `getUserConfig` sees the new object. In the `fetchUserConfig` path, `onConfigLoaded` calls `saveUserConfig` before it posts `notifyConfigLoaded`. Both go through `AppExecutor.post`, so account listeners are queued ahead of the request's own `LoginListener`. I think that order is fine and even useful: shared state is refreshed before the screen that asked for it reacts.

In `saveUserId` I lift the existing condition into a local `idChanged` flag. I reuse it after `preferences.commit()` so the notification fires only once the new id is persisted. The rule for "changed" stays the one the analytics event already uses: the new id must be non-empty and differ from `oldId`. Take an old id of "1000". Calling `saveUserId("1001")` today sends the event and commits "1001". With the new lines it does the same and then posts `onUserIdChanged("1000", "1001")`. Calling `saveUserId("1001")` again finds `oldId` equal to "1001", so there is no event and no callback, in both versions.

Calling `saveUserId("")` commits the empty string without an event today, and it produces no callback either. Clearing the id is not treated as a change, which keeps the analytics event and the listener notification in agreement. A null id still returns at the top before anything happens.

`onUserIdLoaded(String page)` keeps its public signature and name, since other code may call or override it. Its empty body becomes a dispatch of the cached-id callback with the same value. The callback can receive null or an empty string, because the delayed re-read in `loadCachedUserId` passes through whatever it finds. I state in the interface comment that the value may be empty, so subscribers do not assume a logged-in user.

`resetInstance` drops the singleton. The listener list is an instance field, so subscribers registered on the old instance are not carried over to the next `getInstance()`. I keep that behaviour deliberately. Silently moving listeners across a reset would leak references to components that may no longer exist. I document it in the `resetInstance` comment so callers know to register again.

The comments on `saveUserConfig` and `saveUserId` describe what they do. Both now also notify subscribers, so I extend those descriptions, and I give `onUserIdLoaded` a comment of its own. Nothing visible to today's callers changes. `getUserConfig` still returns the same object, the prefs writes keep their keys and formats, and the push service and analytics calls keep their order. The new imports are only `java.util.concurrent.CopyOnWriteArrayList`, and the code calls only `AppExecutor.post` and `TextUtils`, which the file already uses.

A test should register a listener and drive `saveUserId` with a different id, the same id, an empty id and null. It should assert exactly one `onUserIdChanged` with the right old and new values, and only for the first case. It should check that a listener registered twice is called once. It should check that a removed listener is not called, and that a listener that throws does not stop a second listener from running. For the configuration path, a successful `fetchUserConfig` should deliver `onUserConfigChanged` with the same object that `getUserConfig` then returns. For `loadCachedUserId`, an empty cache should produce the cached-id callback only after the delayed re-read.

@@ -17,12 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 账户管理器，负责用户账户相关操作
  */
 public class AccountManager {
     private LoginResult userConfig;// 账号信息
     private final IPushService pushService;
+    // 账户变化监听器，注册与回调可在不同线程进行
+    private final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<>();
 
     private volatile static AccountManager instance = null;
 
@@ -47,11 +51,31 @@
     }
 
     /**
-     * 重置 AccountManager 实例
+     * 重置 AccountManager 实例，已注册的账户变化监听器不会保留到新实例，需要重新注册
      */
     public synchronized static void resetInstance(){
         if (instance != null) {
             instance = null;
+        }
+    }
+
+    /**
+     * 注册账户变化监听器，同一个监听器只会注册一次
+     * @param listener 账户变化监听器，回调在主线程执行
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除账户变化监听器
+     * @param listener 之前注册过的监听器
+     */
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.remove(listener);
         }
     }
 
@@ -162,7 +186,8 @@
     }
 
     /**
-     * 本地保存获取的用户配置信息，更新内存缓存并写入 SharedPreferences
+     * 本地保存获取的用户配置信息，更新内存缓存并写入 SharedPreferences，
+     * 然后通知推送服务和已注册的账户变化监听器
      * @param re 登录成功后端返回的用户配置信息
      */
     private void saveUserConfig(LoginResult re) {
@@ -173,13 +198,19 @@
         preferences.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
         preferences.commitInBackground();
         AppExecutor.execute(pushService::onAccountChanged);
-    }
-
+        dispatchUserConfigChanged(re);
+    }
+
+    /**
+     * 缓存的用户账号ID读取完成，通知已注册的账户变化监听器
+     * @param page 读取到的用户账号ID，可能为空
+     */
     public void onUserIdLoaded(String page){
-    }
-
-    /**
-     * 保存用户账号ID到SharedPreferences中
+        dispatchCachedUserIdLoaded(page);
+    }
+
+    /**
+     * 保存用户账号ID到SharedPreferences中，账号ID发生变化时通知已注册的账户变化监听器
      *
      * @param id 用户账号ID
      */
@@ -191,7 +222,8 @@
                 .getInstance()
                 .getAccountService()
                 .getUserId();
-        if (!TextUtils.isEmpty(id) && !id.equals(oldId)){
+        boolean idChanged = !TextUtils.isEmpty(id) && !id.equals(oldId);
+        if (idChanged){
             try {
                 JSONObject properties = new JSONObject();
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
@@ -203,6 +235,9 @@
         PrefsHelper preferences = PrefsHelper.getUserPrefs(AppHelper.getApplication());
         preferences.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
         preferences.commit();
+        if (idChanged) {
+            dispatchUserIdChanged(oldId, id);
+        }
     }
 
     /**
@@ -246,4 +281,85 @@
         SensorsAnalyticsUtils.reserved();
         AdCacheManager.setUserId("");
     }
+
+    /**
+     * 在主线程通知所有监听器用户配置信息已更新
+     */
+    private void dispatchUserConfigChanged(final LoginResult loginResult) {
+        if (accountChangeListeners.isEmpty()) {
+            return;
+        }
+        AppExecutor.post(() -> {
+            for (AccountChangeListener listener : accountChangeListeners) {
+                try {
+                    listener.onUserConfigChanged(loginResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知所有监听器用户账号ID已变化
+     */
+    private void dispatchUserIdChanged(final String oldId, final String newId) {
+        if (accountChangeListeners.isEmpty()) {
+            return;
+        }
+        AppExecutor.post(() -> {
+            for (AccountChangeListener listener : accountChangeListeners) {
+                try {
+                    listener.onUserIdChanged(oldId, newId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知所有监听器缓存的用户账号ID已读取
+     */
+    private void dispatchCachedUserIdLoaded(final String userId) {
+        if (accountChangeListeners.isEmpty()) {
+            return;
+        }
+        AppExecutor.post(() -> {
+            for (AccountChangeListener listener : accountChangeListeners) {
+                try {
+                    listener.onCachedUserIdLoaded(userId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 账户变化监听器，所有回调都在主线程执行，按需覆写即可
+     */
+    public interface AccountChangeListener {
+        /**
+         * 用户配置信息保存完成
+         * @param loginResult 最新的用户配置信息
+         */
+        default void onUserConfigChanged(LoginResult loginResult) {
+        }
+
+        /**
+         * 用户账号ID发生变化并已保存
+         * @param oldId 之前的用户账号ID，可能为空
+         * @param newId 新的用户账号ID
+         */
+        default void onUserIdChanged(String oldId, String newId) {
+        }
+
+        /**
+         * 缓存中的用户账号ID读取完成
+         * @param userId 读取到的用户账号ID，可能为空
+         */
+        default void onCachedUserIdLoaded(String userId) {
+        }
+    }
 }
